Editing a post loses everything the user changed whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The editor forgets the changed pictures, description, price, type, city, brand and chosen tags. It then fetches the post again and shows the server copy, so the user has to redo their edits or may save the old values without noticing. The editor should come back exactly as the user left it. Chosen tags should also stay selected and removable whenever the brand's tag list is shown again.

Today the screen keeps all of its editing state in plain fields: mPost, mImages, mCity, mBrand, mType, mNewPrice, mOldPrice, mBrandTags and mSelectedTag. Nothing writes them into the instance state. When the activity is recreated, every field starts again from its initializer, and onLoad calls startToLoadPostDetail. That shows the refreshing tip and starts a new DataTask. When the response arrives, updateUI fills every field from the server copy of the post. That includes the description text, which the EditText may have restored on its own in the meantime.

Here is one example. A user turns a post from exchange into sale, enters a price of 300, picks a different city and rotates the phone. Under the present lines the recreated screen waits for the network and then runs changeType with the post's stored type. It sets mNewPrice from mPost.getPrice(). In updateCity it falls back to the city looked up from the post's created_at, because mCity is null again. All three edits are gone. If the network is down, the user sees only the retry tip and no form.

The fix is to save the form when the system asks and to rebuild it from that bundle instead of reloading. I write the state in onSaveInstanceState. I need the bundle early enough that onLoad can decide between restoring and loading. onLoad is probably called by BaseActivity from inside onCreate after the views are bound. So I override onCreate, keep the bundle in a field and then call super. The override is protected, and it still has to be checked that BaseActivity does not widen onCreate to public. onRestoreInstanceState would be too late, because by then the DataTask would already be in flight, and its response would overwrite whatever I restored.

For the objects I use Gson rather than Serializable. The file already parses EPostDetail and ETagItem with Gson, so those two round-trip through JSON by construction. I do not have to rely on EProvinceCity, EBrand or EPostDetail implementing Serializable. A small generic helper reads a JSON string from the bundle and returns null when the key is missing. The picture list goes in as a plain string array list, the type as an int, and the two prices and the description as strings. The tag lists go in as JSON arrays and come back through ETagItem[].class, so I need no type token and no new import.

I only save when mPost is non-null. If the screen is recreated before the first load finishes, there is nothing worth keeping. The bundle then has no post entry, restoreState returns false, and onLoad loads exactly as today. This keeps one rule: a restored screen always has a post, so EditTask can still read mPost.getId().

Rebuilding the form needs the display code that now lives inside updateUI. That method both copies values out of mPost and paints the views. I split it. updateUI keeps the copying: the picture split, the description, the two prices stored as null when empty, and the parsed type passed to changeType. A new showFormFields does the painting from the fields alone. It runs updateCity, redraws the grid, writes the price text from mNewPrice (0 when null), shows or hides the original-price row from mOldPrice, and sets the brand name. The restore path and updateUI both end in showFormFields, so the rules for null prices and the city fallback exist once. The pictures, type and city look the same as before after a normal load. The ordering changes are that the city, grid and price text are now drawn after the description and type are set, which has no visible effect.

Tags are where restoring gets subtle. The tag click handler removes a selection with mSelectedTag.remove(mBrandTags.get(index)). That only works if the selected item is the same object as the one in mBrandTags, or if ETagItem defines equals, which it probably does not. After a restore, the two lists are parsed separately, so they hold different objects. The same problem already exists today without any recreation. Tapping retry reruns DataTask, which calls startToLoadBrandTags again, and TagTask replaces mBrandTags with freshly parsed items while mSelectedTag keeps the old ones. isTagSelected still reports the tag as selected by name, so the handler takes the removal branch. The remove call fails, and the tag is stuck in the selection. setTags also rebuilds the group, so the views no longer show which tags are selected.

So I move the tag painting out of TagTask into showBrandTags and let it finish with syncSelectedTags. That step maps each selected item to the entry in the current mBrandTags with the same id. It compares String.valueOf of getTagId() on both sides, because the id's type is not certain. It drops selections that the new list no longer contains and avoids duplicates. Then it walks the tag group's children and marks each TagView selected when its index tag points at a selected item. It checks that the index is an Integer and within range, because the group may hold a child without an index. This relies on TagGroup probably being a ViewGroup, so getChildCount and getChildAt are available. It also relies on setTags having set each view's tag to its index, which the click handler already assumes.

Here is a second example. A user selects tags with ids 3 and 7 and rotates. The bundle carries both the brand tag list and the two selected items as JSON. On restore, showBrandTags rebuilds the group from the saved list, and syncSelectedTags replaces the two parsed selections with the matching brand-tag objects and marks their views. A later tap on tag 7 now removes it, because the objects are identical. Under the present lines the selection would simply be empty after reload, and the edit would send an empty tags value.

After a restore I do not ask the server for the brand's tags again. The saved list is what the indices in the views refer to, and skipping the request means a recreated screen works offline too. The tip view is hidden, since the form is complete. Retry and brand changes still go through the network as before. A brand change still clears mSelectedTag before TagTask runs, so syncing an empty selection does nothing. TagTask's error paths still leave the group as it was.

Several comments have to follow. The mPost comment says the field is null until DataTask parses a result, which is no longer the only source. The TagTask comment needs to mention that the selection is re-marked. The price comment in updateUI now points at showFormFields. mType is still set only by changeType, because the restore path calls changeType with the saved value.

A test should rotate a loaded editor after changing the price, type, city, brand, pictures and two tags, and check that every value is kept and that no detail request is sent. It should rotate before the first response arrives and check that the normal load still happens. It should tap a restored selected tag and check that it deselects and leaves mSelectedTag. It should tap retry after selecting tags and check that the selection survives and can still be removed. A brand with no tags should keep the group hidden after a restore.

@@ -114,8 +114,9 @@
     TipView tipView;
 
     /**
-     * Null until DataTask parses a non-empty result. updateUI returns early while it is null, and
-     * EditTask reads its id, so editing relies on it being set.
+     * Null until DataTask parses a non-empty result or restoreState reads it back from the saved
+     * instance state. updateUI returns early while it is null, and EditTask reads its id, so
+     * editing relies on it being set.
      */
     private EPostDetail mPost = null;
     /**
@@ -155,6 +156,27 @@
     private String mOldPrice;
 
     private LinkedHashMap<HttpRequest.OnResponseReceived, Boolean> mFileMap = new LinkedHashMap<>();
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NEW_PRICE = "state_new_price";
+    private static final String STATE_OLD_PRICE = "state_old_price";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_BRAND_TAGS = "state_brand_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * The bundle the screen was recreated with, kept from onCreate until onLoad has used it.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * Writes and reads the saved objects as JSON, the same way the responses are parsed.
+     */
+    private Gson mStateParser = new Gson();
 
     /**
      * Every tip view with a retry action shares this listener, so tapping retry reruns the full
@@ -215,6 +237,36 @@
             }
         });
         tipDialog.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onLoad can rebuild the form from it instead of
+        // loading the post again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the whole form once the post has loaded. Before that there is nothing to keep, and a
+     * recreated screen loads the post again as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPost == null) {
+            return;
+        }
+        outState.putString(STATE_POST, mStateParser.toJson(mPost));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putString(STATE_CITY, mCity == null ? null : mStateParser.toJson(mCity));
+        outState.putString(STATE_BRAND, mBrand == null ? null : mStateParser.toJson(mBrand));
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_NEW_PRICE, mNewPrice);
+        outState.putString(STATE_OLD_PRICE, mOldPrice);
+        outState.putString(STATE_DESC, desc.getText().toString());
+        outState.putString(STATE_BRAND_TAGS, mBrandTags == null ? null : mStateParser.toJson(mBrandTags));
+        outState.putString(STATE_SELECTED_TAGS, mStateParser.toJson(mSelectedTag));
     }
 
     /**
@@ -448,7 +500,70 @@
 
     @Override
     protected void onLoad() {
+        // A recreated screen gets back the user's unsaved edits instead of the server copy.
+        // Without a saved post the detail is loaded as before.
+        if (restoreState(mSavedState)) {
+            mSavedState = null;
+            hideTipView();
+            return;
+        }
+        mSavedState = null;
         startToLoadPostDetail();
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState and returns false, touching
+     * nothing, when that state holds no post. The brand's tags come from the saved list, so no
+     * request is made.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        EPostDetail post = fromState(state, STATE_POST, EPostDetail.class);
+        if (post == null) {
+            return false;
+        }
+        mPost = post;
+
+        mImages.clear();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.addAll(images);
+        }
+        mCity = fromState(state, STATE_CITY, EProvinceCity.class);
+        mBrand = fromState(state, STATE_BRAND, EBrand.class);
+        mNewPrice = state.getString(STATE_NEW_PRICE);
+        mOldPrice = state.getString(STATE_OLD_PRICE);
+
+        ETagItem[] brandTags = fromState(state, STATE_BRAND_TAGS, ETagItem[].class);
+        mBrandTags = brandTags == null ? new ArrayList<ETagItem>() : new ArrayList<>(Arrays.asList(brandTags));
+        ETagItem[] selectedTags = fromState(state, STATE_SELECTED_TAGS, ETagItem[].class);
+        mSelectedTag.clear();
+        if (selectedTags != null) {
+            mSelectedTag.addAll(Arrays.asList(selectedTags));
+        }
+
+        String content = state.getString(STATE_DESC);
+        if (!TextUtils.isEmpty(content)) {
+            desc.setText(content);
+            desc.setSelection(desc.getText().length());
+        }
+        changeType(state.getInt(STATE_TYPE, mType));
+        showFormFields();
+        showBrandTags();
+        return true;
+    }
+
+    /**
+     * Reads one JSON value from the saved state, or null when the key holds nothing.
+     */
+    private <T> T fromState(Bundle state, String key, Class<T> cls) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mStateParser.fromJson(json, cls);
     }
 
     /**
@@ -508,32 +623,14 @@
             mImages.addAll(Arrays.asList(arr));
         }
 
-        // updateCity falls back to the post's value only when no city has been chosen, so a city
-        // picked earlier survives a reload.
-        updateCity();
-        updatePictureGrid();
         if (!TextUtils.isEmpty(mPost.getContent())) {
             desc.setText(mPost.getContent());
             desc.setSelection(desc.getText().length());
         }
-        // The price fields follow the same rule as onPriceReturn: an empty value shows 0 and
-        // stores null.
-        if (!TextUtils.isEmpty(mPost.getPrice())) {
-            price.setText(String.format(getString(R.string.home_item_price), mPost.getPrice()));
-            mNewPrice = mPost.getPrice();
-        } else {
-            price.setText(String.format(getString(R.string.home_item_price), "0"));
-            mNewPrice = null;
-        }
-        if (!TextUtils.isEmpty(mPost.getOld_price())) {
-            priceNormalRoot.setVisibility(View.VISIBLE);
-            priceNormal.setText(String.format(getString(R.string.home_item_price), mPost.getOld_price()));
-            mOldPrice = mPost.getOld_price();
-        } else {
-            priceNormalRoot.setVisibility(View.GONE);
-            priceNormal.setText(String.format(getString(R.string.home_item_price), "0"));
-            mOldPrice = null;
-        }
+        // The price fields follow the same rule as onPriceReturn: an empty value is stored as
+        // null, which showFormFields displays as 0.
+        mNewPrice = TextUtils.isEmpty(mPost.getPrice()) ? null : mPost.getPrice();
+        mOldPrice = TextUtils.isEmpty(mPost.getOld_price()) ? null : mPost.getOld_price();
         // Parses the post's type text into a PublishType value, and changeType highlights the
         // matching label and moves the seek bar. A number outside 0 to 2 leaves every label grey,
         // the price area hidden and mType unchanged.
@@ -543,8 +640,84 @@
 
         // mBrand is set either from the local database in DataTask just before this runs, or from
         // a brand picked earlier.
+        showFormFields();
+    }
+
+    /**
+     * Paints the city, pictures, prices and brand from the fields alone. updateUI and
+     * restoreState both end here.
+     */
+    private void showFormFields() {
+        // updateCity falls back to the post's value only when no city has been chosen, so a city
+        // picked earlier survives a reload.
+        updateCity();
+        updatePictureGrid();
+        if (!TextUtils.isEmpty(mNewPrice)) {
+            price.setText(String.format(getString(R.string.home_item_price), mNewPrice));
+        } else {
+            price.setText(String.format(getString(R.string.home_item_price), "0"));
+        }
+        if (!TextUtils.isEmpty(mOldPrice)) {
+            priceNormalRoot.setVisibility(View.VISIBLE);
+            priceNormal.setText(String.format(getString(R.string.home_item_price), mOldPrice));
+        } else {
+            priceNormalRoot.setVisibility(View.GONE);
+            priceNormal.setText(String.format(getString(R.string.home_item_price), "0"));
+        }
         if (mBrand != null) {
             brand.setText(mBrand.getPpmc());
+        }
+    }
+
+    /**
+     * Hides the tag group when mBrandTags is empty, or fills it with the tag names in list order,
+     * which keeps the view-to-index mapping the click handler relies on. The selection is then
+     * matched against the new list.
+     */
+    private void showBrandTags() {
+        if (mBrandTags == null || mBrandTags.isEmpty()) {
+            tagGroup.setVisibility(View.GONE);
+            TraceLog.D(TAG, "no brand tag");
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        tagGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mBrandTags.size(); i++) {
+            tags.add(mBrandTags.get(i).getTagName());
+        }
+        tagGroup.setTags(tags);
+        syncSelectedTags();
+    }
+
+    /**
+     * Replaces each selected tag with the item of the same id in mBrandTags, so the click
+     * handler's remove finds it, drops selections the list no longer has, and marks the matching
+     * tag views as selected.
+     */
+    private void syncSelectedTags() {
+        List<ETagItem> kept = new ArrayList<>();
+        for (ETagItem selected : mSelectedTag) {
+            for (ETagItem item : mBrandTags) {
+                if (String.valueOf(item.getTagId()).equals(String.valueOf(selected.getTagId()))) {
+                    if (!kept.contains(item)) {
+                        kept.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        mSelectedTag.clear();
+        mSelectedTag.addAll(kept);
+
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            View child = tagGroup.getChildAt(i);
+            if (child instanceof TagGroup.TagView) {
+                Object index = child.getTag();
+                boolean selected = index instanceof Integer
+                        && (Integer) index >= 0 && (Integer) index < mBrandTags.size()
+                        && mSelectedTag.contains(mBrandTags.get((Integer) index));
+                child.setSelected(selected);
+            }
         }
     }
 
@@ -767,9 +940,9 @@
     }
 
     /**
-     * Fetches the tag list for one brand. The response replaces mBrandTags and then either hides
-     * the tag group when the list is empty, or fills it with the tag names in the same order. That
-     * order keeps the view-to-index mapping the click handler relies on.
+     * Fetches the tag list for one brand. The response replaces mBrandTags and showBrandTags then
+     * either hides the tag group when the list is empty, or fills it with the tag names in the
+     * same order and marks the tags that are still selected.
      */
     private class TagTask implements HttpRequest.OnResponseReceived {
         private Gson mParser;
@@ -814,17 +987,7 @@
                         return;
                     } else {
                         mBrandTags = response.getResult();
-                        if (mBrandTags == null || mBrandTags.isEmpty()) {
-                            tagGroup.setVisibility(View.GONE);
-                            TraceLog.D(TAG, "no brand tag");
-                            return;
-                        }
-                        List<String> tags = new ArrayList<>();
-                        tagGroup.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mBrandTags.size(); i++) {
-                            tags.add(mBrandTags.get(i).getTagName());
-                        }
-                        tagGroup.setTags(tags);
+                        showBrandTags();
                     }
                 }
             }
